The row stage of the settings list is hard to follow. Its branch of `invoke` runs top to bottom through every section of the screen: the expandable rows, the history effect, both clear rows, the divider and the three clickable rows at the bottom. The clickable rows also repeat the same "shared tag plus click handler" construction inline.

Reorganise this part so that the clear rows and the clickable link rows can each be read and changed on their own. The screen must not change: same rows, same order, same arguments and the same handlers behind each row.

Today `invoke` holds both stages of the settings body in one switch. In the row stage, kind 0, everything after the skip check is one straight run of statements.

First come two `R0_2.a` rows with extra content, then the effect tied to `isHistoryDeactivated`. After that come the two `StateFactory.settingsItem` calls for clearing history and favourites, and then the divider. The branch ends with three more `R0_2.a` rows for rate-app, source-code and about.

All of this shares one set of locals: `tag`, `composer2`, `settingsViewModel2` and the `companion` declared at the very top of `invoke`. Anyone who wants to touch one section has to read the whole branch to see which locals it depends on.

The bottom of the branch is the most repetitive part. The rate-app and source-code rows each build a local modifier with the same shape: `tag.then(androidx.compose.foundation.a_2.g(companion, new androidx.navigation.compose.r_2(context, N)))`. N is 4 for rate-app and 5 for source-code. The about row builds the same shape inline, with an `OpenAboutAction` made from the view model, 22 and the navigator.

The two clear rows are also a self-contained block. They differ only in their string resources and in the kind handed to `SettingsActionHandler`: 0 for history, 1 for favourites.

Both of these blocks read only the instance fields, the shared tag and the composer. So they are natural seams. I will lift them out of the switch into private methods and leave one call each in their old spot.

I am deliberately not lifting the two expandable rows, or the whole row stage, in the same step. Those rows pass values from `SettingsComposableCache` and from `ComposableLambdas.composableLambda`. Their static types are probably some function type that this file never names, so any helper taking them as parameters would have to guess at a type.

The sections I am extracting need only `Modifier`, `Composer` and the fields. Everything they pass on is built inside the new methods, so nothing has to be retyped.

Moving the entire case body into a method would also re-indent every line of it. That would hide the real structure of the change behind whitespace.

For the link rows I add one small helper, `linkRowModifier(Modifier tag, int linkKind)`. It returns `tag.then(a_2.g(ModifierCompanion.INSTANCE, new r_2(context, linkKind)))`. The rate-app row passes `linkRowModifier(tag, 4)` and the source-code row passes `linkRowModifier(tag, 5)`.

Under the present lines, rate-app gets `tag.then(a_2.g(companion, new r_2(context, 4)))` and source-code gets the same with 5. The new lines produce exactly those values, because `companion` was simply a local copy of `ModifierCompanion.INSTANCE`.

The about row keeps its inline construction inside `emitLinkRows`, because its handler is not an `r_2`. It still uses the view model, 22 and the navigator. It reads `viewModel` directly instead of `settingsViewModel2`, which is only an alias of the `viewModel` field taken earlier in the branch.

Order matters here, because these calls emit composition in sequence. In the present code, the first click modifier is built before the rate-app `R0_2.a` call. The second is built after that call and before the source-code call.

With the helper, each modifier is built while the arguments of its own `R0_2.a` call are evaluated. So the rate-app modifier still exists before the rate-app row, and the source-code modifier is still created only after the rate-app row has been emitted. The rows themselves keep their exact argument lists, including the rate-app row's `rateAppSummary` in the fourth slot and the masks 3078/500 and 6/508.

`emitClearItems(Composer composer2)` keeps the two `settingsItem` calls with their resource ids, the handler kinds 0 and 1, and the trailing 0, 0. The four `stringResource` lookups still happen in the same order: history title, history summary, favourites title, favourites summary.

The comments that described these blocks move with them. The note that the first row clears history (kind 0) and the second clears favourites (kind 1) becomes the javadoc of the new method. The per-row remarks about the fourth slot and the about handler stay directly above their `R0_2.a` calls. A short comment at each call site names what the helper emits, so the main branch still reads as an ordered list of sections.

One comment becomes false and must change. The `companion` local in `invoke` says it is used only by kind 0 "for the divider and the click modifiers". After the change the click modifiers take `ModifierCompanion.INSTANCE` inside the helpers, so the local serves only the divider. I reword that comment.

The divider comment still says it separates the two clear items above from the three clickable rows below. That stays true, because the two calls sit on either side of it.

The skip logic is untouched. An item call with flags 16 and a skipping composer still returns before any row is emitted, and flags 17 still renders. Either way, the new methods are only reached on a rendering pass.

The list stage in `default` is not touched either. It still masks `(i << 6) & 896`, so flags 18 gives 128 and 20 gives 256. Callers are unaffected as well: the constructor and the kind field stay the same, and both kinds still behave as before. `SettingsLazyListContent` and the settings screen still construct `SettingsLazyItems` with the same eight arguments.

Edge cases are limited, because the methods are private and run only from the kind 0 branch after the skip check. `viewModel`, `context` and `navigator` are final fields set in the constructor, so the helpers see the same objects the inline code saw. If the `SettingsScreenUiState` cast above the clear rows throws, it still does so before any clear row or link row is emitted, since the cast still runs earlier in the branch than both new calls.

A test should pin down the behaviour rather than the structure. It could render the item stage with a recording or fake composer and assert the sequence of emitted rows: word-of-the-day, etymology, clear history, clear favourites, divider, rate-app, source-code, about. Clicking rate-app and source-code should still reach handlers built with 4 and 5, and the clear rows should still dispatch kinds 0 and 1 to the view model.

@@ -98,7 +98,8 @@
     @Override // functions.Function3
     public final Object invoke(Object item, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Used only by kind 0, for the divider and the click modifiers.
+        // Used only by kind 0, for the divider. The click modifiers take their own companion in
+        // linkRowModifier and emitLinkRows.
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (kind) {
             case 0:
@@ -178,28 +179,8 @@
                                 settingsViewModel2, 1),
                         composer2,
                         0);
-                // Both rows take their title and subtitle from string resources. The first clears
-                // the history (kind 0) and the second the favourites (kind 1).
-                StateFactory.settingsItem(
-                        ResourceHelper.stringResource(
-                                R.string.clear_history, composer2),
-                        ResourceHelper.stringResource(
-                                R.string.clear_history_summary, composer2),
-                        new SettingsActionHandler(
-                                settingsViewModel2, 0),
-                        composer2,
-                        0,
-                        0);
-                StateFactory.settingsItem(
-                        ResourceHelper.stringResource(
-                                R.string.clear_favourites, composer2),
-                        ResourceHelper.stringResource(
-                                R.string.clear_favourites_summary, composer2),
-                        new SettingsActionHandler(
-                                settingsViewModel2, 1),
-                        composer2,
-                        0,
-                        0);
+                // The clear-history and clear-favourites rows, in that order.
+                emitClearItems(composer2);
                 // Separates the two clear items above from the three clickable rows below.
                 StateFactory.divider(
                         androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 8, 1),
@@ -208,72 +189,8 @@
                         composer2,
                         6,
                         6);
-                // Each clickable row appends its click modifier after the shared tag. r_2 receives
-                // the context and 4 here, and the context and 5 for the source-code row.
-                Modifier clickableModifier =
-                        tag.then(
-                                androidx.compose.foundation.a_2.g(
-                                        companion,
-                                        new androidx.navigation.compose.r_2(
-                                                context,
-                                                4)));
-                // Unlike the other rows, this one also passes rateAppSummary in the fourth slot.
-                R0_2.a(
-                        SettingsComposableCache.rateApp,
-                        clickableModifier,
-                        null,
-                        SettingsComposableCache.rateAppSummary,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        0.0f,
-                        composer2,
-                        3078,
-                        500);
-                Modifier clickableModifier2 =
-                        tag.then(
-                                androidx.compose.foundation.a_2.g(
-                                        companion,
-                                        new androidx.navigation.compose.r_2(
-                                                context,
-                                                5)));
-                // Only the title and the click modifier are given, and the fourth slot stays null,
-                // unlike the rate-app row.
-                R0_2.a(
-                        SettingsComposableCache.sourceCode,
-                        clickableModifier2,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        0.0f,
-                        composer2,
-                        6,
-                        508);
-                // This row's click handler is an OpenAboutAction built from the view model and
-                // navigator, not a context-based handler.
-                R0_2.a(
-                        SettingsComposableCache.about,
-                        tag.then(
-                                androidx.compose.foundation.a_2.g(
-                                        companion,
-                                        new OpenAboutAction(
-                                                settingsViewModel2,
-                                                22,
-                                                navigator))),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0f,
-                        0.0f,
-                        composer2,
-                        6,
-                        508);
+                // The rate-app, source-code and about rows, each clickable on top of the shared tag.
+                emitLinkRows(tag, composer2);
                 return unit;
             default:
                 // Outer stage: the item must be a PaddingValues, and it is passed as the third
@@ -332,4 +249,101 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the two clear rows of the row stage. Both take their title and subtitle from string
+     * resources. The first clears the history (kind 0) and the second the favourites (kind 1).
+     */
+    private void emitClearItems(Composer composer2) {
+        StateFactory.settingsItem(
+                ResourceHelper.stringResource(
+                        R.string.clear_history, composer2),
+                ResourceHelper.stringResource(
+                        R.string.clear_history_summary, composer2),
+                new SettingsActionHandler(
+                        viewModel, 0),
+                composer2,
+                0,
+                0);
+        StateFactory.settingsItem(
+                ResourceHelper.stringResource(
+                        R.string.clear_favourites, composer2),
+                ResourceHelper.stringResource(
+                        R.string.clear_favourites_summary, composer2),
+                new SettingsActionHandler(
+                        viewModel, 1),
+                composer2,
+                0,
+                0);
+    }
+
+    /**
+     * Appends a click modifier after the shared tag. The handler is an r_2 built from the context
+     * and linkKind: 4 for the rate-app row and 5 for the source-code row.
+     */
+    private Modifier linkRowModifier(Modifier tag, int linkKind) {
+        return tag.then(
+                androidx.compose.foundation.a_2.g(
+                        ModifierCompanion.INSTANCE,
+                        new androidx.navigation.compose.r_2(
+                                context,
+                                linkKind)));
+    }
+
+    /**
+     * Emits the three clickable rows below the divider, in order: rate-app, source-code and about.
+     * Each row's modifier is built just before that row is emitted.
+     */
+    private void emitLinkRows(Modifier tag, Composer composer2) {
+        // Unlike the other rows, this one also passes rateAppSummary in the fourth slot.
+        R0_2.a(
+                SettingsComposableCache.rateApp,
+                linkRowModifier(tag, 4),
+                null,
+                SettingsComposableCache.rateAppSummary,
+                null,
+                null,
+                null,
+                0.0f,
+                0.0f,
+                composer2,
+                3078,
+                500);
+        // Only the title and the click modifier are given, and the fourth slot stays null,
+        // unlike the rate-app row.
+        R0_2.a(
+                SettingsComposableCache.sourceCode,
+                linkRowModifier(tag, 5),
+                null,
+                null,
+                null,
+                null,
+                null,
+                0.0f,
+                0.0f,
+                composer2,
+                6,
+                508);
+        // This row's click handler is an OpenAboutAction built from the view model and
+        // navigator, not a context-based handler.
+        R0_2.a(
+                SettingsComposableCache.about,
+                tag.then(
+                        androidx.compose.foundation.a_2.g(
+                                ModifierCompanion.INSTANCE,
+                                new OpenAboutAction(
+                                        viewModel,
+                                        22,
+                                        navigator))),
+                null,
+                null,
+                null,
+                null,
+                null,
+                0.0f,
+                0.0f,
+                composer2,
+                6,
+                508);
+    }
 }
